Callers choose the renderer by passing a bare integer: 0 means variant A, anything else means variant B. There is no named value to pass, and no way to ask an instance which renderer it targets. Named values and a simple query would make construction and inspection self-explanatory.

Today the classId passed to the constructor is the only thing that decides the renderer. invokeContent switches on it, sending case 0 to ButtonRenderer.renderButtonA and every other value to renderButtonB. invoke switches on this.classId the same way before delegating. Whoever builds one of these objects has to know that 0 means A and that some non-zero value means B. Whoever holds one can only compare the public classId field against a literal. That magic number is the gap.

The smallest feature that closes it is two public compile-time constants, one per renderer, plus a query method that says whether the instance routes to renderButtonA. I prefer this to an enum or a second constructor. The field and the constructor signature stay exactly as they are, so every existing caller passing a plain int still compiles and behaves the same. Because the constants are static final ints, they can serve directly as switch labels. I replace the literal case 0 in both switches with the A constant, which keeps the routing and the names from drifting apart. The default branches stay untouched.

The edge case is any non-zero classId other than the B constant. It still falls to the default branch and so to renderButtonB, and the query has to agree with that. So I define the query as classId equal to the A constant rather than classId equal to the B constant. The comment on the B constant says that any non-zero value behaves the same way. Nothing about the changed-flags computation or the spreadBits call changes.

Some examples. classId 0 renders via renderButtonA today and still does, and the query returns true. classId 1 goes to renderButtonB both before and after, and the query returns false. classId 7 also reaches renderButtonB, and the query returns false rather than treating 7 as unknown. A test should pin exactly these three cases. It should also check that the A constant equals 0, so that callers still passing the literal 0 keep getting renderButtonA.

@@ -25,6 +25,11 @@
     public final int $$changed;
     public final int $mask0;
 
+    // classId value that routes invocation to renderButtonA.
+    public static final int CLASS_ID_BUTTON_A = 0;
+    // Conventional classId value for renderButtonB; any non-zero value routes there as well.
+    public static final int CLASS_ID_BUTTON_B = 1;
+
     public ButtonContentLambda(Function0 shape, ComposeSlot modifier, boolean enabled, InteractionSource contentPadding, ButtonShape colors, MutableInteractionSource onClick, Function2 elevation, int changed, int mask0, int classId) {
         // The 2 passed to the base class is the function arity, matching Function2.
         super(2);
@@ -40,13 +45,18 @@
         this.$mask0 = mask0;
     }
 
+    // True when this lambda renders through renderButtonA, false for renderButtonB.
+    public final boolean rendersButtonA() {
+        return this.classId == CLASS_ID_BUTTON_A;
+    }
+
     public final void invokeContent(Composer composer, int changed) {
         int classId = this.classId;
         // The flags sent to the renderer come from the captured $$changed, not from the changed
         // argument. Bit 0 is forced on before UpdateQuotaUtils.spreadBits expands the word.
         int changedFlags = this.$$changed;
         switch (classId) {
-            case 0:
+            case CLASS_ID_BUTTON_A:
                 ButtonRenderer.renderButtonA(this.$shape, this.$modifier, this.$enabled, this.$contentPadding, this.$colors, this.$onClick, this.$elevation, composer, UpdateQuotaUtils.spreadBits(changedFlags | 1), this.$mask0);
                 return;
             default:
@@ -59,7 +69,7 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_BUTTON_A:
                 invokeContent((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
